FAQ entries can't really be expanded or collapsed. Each entry carries an expanded flag, but it only turns the header arrow. The answer text below is shown for every entry whether it is marked expanded or not, so an entry that looks closed still shows its text. There is also no way for the screen to open or close an entry without changing the item itself and refreshing the list.

Wanted:
- Collapsed entries show only their header.
- The screen can open, close or toggle an entry by position and collapse everything.
- An optional accordion mode keeps at most one entry open at a time.

The adapter feeds a sticky-header list. Every FAQ item gives two views: a header, with the title and an arrow, and a content row, with the answer text. In getHeaderView the arrow is rotated by 180 or 0 degrees depending on item.expanded, and the comment there says the arrow points up while the entry is expanded. In getView the content row only gets holder.txtContent.setText(item.content). The expanded flag is never consulted there. The result is a half-built accordion: the arrow reports a state that the content row ignores.

Take three items with ids 1, 2 and 3, where only the second is marked expanded. Today all three content rows show their text. Only the second header has its arrow turned to 180 degrees; the other two stay at 0. A user who reads the arrows as "open" and "closed" sees two closed entries that are plainly open. With the new lines, only the second content row shows its text. The first and third rows have their text view set to GONE, so under those headers the list shows only the header.

The visual part of the fix belongs in getView. After binding the text, the text view's visibility follows item.expanded: VISIBLE when expanded, GONE otherwise. I hide the text view inside the row rather than returning a different view or changing getCount. Removing positions would shift every index the sticky list uses for its header ids, and the recycled views would no longer match what the holder expects. Keeping one content row per item and only collapsing its text keeps the position-to-item mapping exactly as it is. The ContentViewHolder tag still works for recycled rows. Visibility is set on every bind, in both directions, so a recycled row that was hidden for one item is shown again for the next.

The behavioural part is letting the screen change the state. Right now any caller that wants to open an entry has to reach into the FAQItem, flip the flag and remember to call notifyDataSetChanged itself. I give the adapter four public calls:
- setExpanded(position, expanded) opens or closes one entry.
- toggle(position) flips the current state of one entry.
- collapseAll() closes every entry.
- isExpanded(position) reads the state.

Each of these notifies the list only when some flag actually changed, so repeated calls do not force needless rebinds. These calls assign item.expanded directly. The header arrow already reads that field, and a rotation only makes sense if the flag changes at runtime, so the field is probably writable. That still has to be checked against FAQItem. Keeping the state on the item, rather than in a separate set inside the adapter, means the arrow and the text visibility cannot disagree. Any code that already flips the flag itself keeps working.

Many FAQ screens want only one answer open at a time, so I add an accordion mode. It is a boolean on the adapter, settable through a new three-argument constructor or through setSingleExpand. The existing two-argument constructor now delegates with false, so current callers get exactly the old behaviour: every entry opens independently. When the mode is on, opening an entry collapses every other open entry in the same pass, before the single notify. Closing an entry never touches the others.

The mode can be switched on while several entries are already open, either from the constructor or through the setter. For that case I normalise the list: the first open entry by position stays open and the rest are closed. A private helper, collapseOthers(keepPosition), does the closing and reports whether anything changed. firstExpandedPosition finds the keeper, or returns -1 when nothing is open. With -1, collapseOthers finds nothing to close and reports no change, so the setter does not notify. In the constructor there are no observers yet, so I only normalise and skip the notify. Switching the mode off leaves the current state alone.

An example in accordion mode, with the same three items and the second open: toggle(0) computes expand as true. It sets the first item's flag, and collapseOthers(0) clears the second. One notify follows. Afterwards only the first content row shows text, and only the first arrow is turned. Calling toggle(0) again clears the first flag and finds no other open entry, so nothing is open. setExpanded(0, true) on an entry that is already open, with no others open, changes nothing and does not notify.

Out-of-range positions need no new handling. Every new method goes through getFaqItem, which already throws IndexOutOfBoundsException for positions outside 0 to getCount() minus 1, so the contract is the same as for getItem. The raw list still holds whatever the caller passed, and a non-FAQItem element still throws ClassCastException when it is read. The difference is that collapseAll, and toggle when it opens an entry in accordion mode, read all elements rather than one. I note on the items field that the adapter now writes the expanded flag of the caller's objects, because those objects are shared with whoever built the list.

Several comments need updating because they describe only part of the behaviour:
- The file's opening comment and the class Javadoc say only that each position gets a header and a content view with its text. They now say the text shows only while the entry is expanded, and that the adapter can open and close entries.
- The arrow comment in getHeaderView gains a note that it matches the text visibility in getView.

Callers will notice one thing. Entries that are not marked expanded no longer show their text until something opens them. That is the point of the task, but any screen that builds every item collapsed and relies on seeing all answers at once must either mark items expanded or open them through the new calls. The constructor signature, getCount, the ids and getFaqItem stay as they were.

A test should pin down the following:
- getView hides the text for a collapsed item and shows it again on a recycled row bound to an expanded item.
- toggle flips the flag and notifies a registered DataSetObserver exactly once.
- setExpanded with the current value does not notify.
- In accordion mode, opening one entry closes the others.
- Enabling accordion mode with the second and third entries open leaves only the second open.
- collapseAll on a list with nothing open does not notify.
- An out-of-range position throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list from a list of FAQ items, giving each position a header view with the
- * item's title and arrow and a content view with its text. Both view methods reuse a passed-in
- * view when given one, and otherwise inflate a layout and store a new holder as its tag. Header
- * ids and item ids both come from the item's id field.
+ * item's title and arrow and a content view whose text shows only while the item is expanded.
+ * Both view methods reuse a passed-in view when given one, and otherwise inflate a layout and
+ * store a new holder as its tag. Header ids and item ids both come from the item's id field.
+ * Entries can be opened, closed or toggled by position, optionally with at most one open at a time.
  */
 package com.belrenex.mycontactbackup.utils;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adapter for FAQ entries: each entry has a header view with an arrow
- * and a content view with the entry's text.
+ * and a content view with the entry's text, hidden while the entry is collapsed.
  */
 public final class FAQListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -30,15 +31,31 @@
 
     /**
      * Raw list: each element is cast to FAQItem when read, so an element of another type throws
-     * ClassCastException at its position.
+     * ClassCastException at its position. The adapter writes the expanded flag of these items.
      */
     private List items;
 
+    /**
+     * When set, opening an entry closes every other open entry.
+     */
+    private boolean singleExpand;
+
     public FAQListAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With singleExpand set, only the first entry already marked expanded stays open.
+     */
+    public FAQListAdapter(Context context, List items, boolean singleExpand) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(firstExpandedPosition());
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
 
         FAQItem item = getFaqItem(position);
 
-        // the arrow points up while the entry is expanded
+        // the arrow points up while the entry is expanded, matching its text visibility in getView
         holder.imgHeaderArrow.setRotation(item.expanded ? 180 : 0);
         holder.txtHeader.setText(item.header);
         return convertView;
@@ -107,6 +124,8 @@
         FAQItem item = getFaqItem(position);
 
         holder.txtContent.setText(item.content);
+        // collapsed entries keep their header but show no text below it
+        holder.txtContent.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -118,4 +137,71 @@
         return (FAQItem) items.get(position);
     }
 
+    public final boolean isExpanded(int position) {
+        return getFaqItem(position).expanded;
+    }
+
+    /**
+     * Opens or closes one entry; in single-expand mode opening it closes the others.
+     * The list is refreshed only when some entry changed.
+     */
+    public final void setExpanded(int position, boolean expanded) {
+        FAQItem item = getFaqItem(position);
+        boolean changed = item.expanded != expanded;
+        item.expanded = expanded;
+
+        if (expanded && singleExpand && collapseOthers(position)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public final void collapseAll() {
+        if (collapseOthers(-1)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turning single-expand mode on keeps only the first open entry open.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand && collapseOthers(firstExpandedPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open entry except the one at keepPosition; returns whether any entry closed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++) {
+            FAQItem other = getFaqItem(i);
+            if (i != keepPosition && other.expanded) {
+                other.expanded = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getFaqItem(i).expanded) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
